The apply-to-join form shows the chosen photo but does not keep track of which photo that is. The host cannot ask the form which photo it currently shows, and it cannot put the form back to its empty add-photo state. When the view is recreated, for example on rotation, the picked photo disappears and the tip layer comes back, even though the user already chose an image. The form should remember its selected photo, report it to the host, be able to reset it, and bring it back when its saved state is restored.

Right now `setPhoto` does all of its work on widgets. When it gets a non-empty path it makes `mBtnChangePhoto` visible, hands `"file:/" + path` to `mPhoto.setImageUrl`, and hides `mOperatLatyer`. After that the path itself is thrown away. Nothing in the class stores it. The only fact that survives is the visibility of a few views, and the host cannot read a path back out of those.

That causes two gaps. The first is reading and resetting. The host can read the description through `getPhotoDescription`, but it cannot read the photo. The only way back to the add-photo tip would be for the host to reach into child views it does not own. The second gap is recreation. The fragment finds this view by `id_ccapply_parent_view`, so the view takes part in the normal view-state save and restore. But `CCApplyForView` adds nothing of its own to that state. On recreation `onFinishInflate` runs again, hides the change button and leaves the tip layer showing, and the photo the user picked is gone from the screen.

Here is an example. Take `setPhoto("/sdcard/DCIM/a.jpg")`. Today the image URL becomes `"file://sdcard/DCIM/a.jpg"`, the change button shows, and the tip layer hides. After a rotation the rebuilt view shows the tip layer again and an invisible change button. No call can recover "/sdcard/DCIM/a.jpg". With the new code the path is kept in a field, `mPhotoPath`. `getPhotoPath()` returns "/sdcard/DCIM/a.jpg", and `hasPhoto()` returns true. After the same rotation the restore step calls `setPhoto` with the saved path, so the view is back where it was: change button visible, image URL `"file://sdcard/DCIM/a.jpg"`, tip layer invisible.

I make the path part of the view's state because the view is what already turns a path into the visible form. If the fragment had to remember the path and re-apply it after every recreation, there would be two copies of the same fact to keep in step, and each host of this view would have to repeat that plumbing. Keeping it in the view means `setPhoto`, the getter, the reset and the saved state all read and write one field.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a plain `Bundle`. The bundle holds the parent's state under one key and the path under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs noticeably more code to carry a single string. A `Bundle` is already `Parcelable`, so it can go straight back through the framework. In restore I check `instanceof Bundle` first, and anything else goes to `super` unchanged. That way a state this class did not produce still reaches `RelativeLayout` as before. The parent state I unwrap is whatever `super.onSaveInstanceState()` returned, so the parent gets back exactly what it saved.

Restore goes through `setPhoto` and does not set visibilities directly. That way there is only one code path that decides how a loaded photo looks. I guard it with `TextUtils.isEmpty`, so a form saved while empty does not pass an empty path into `setPhoto`. `setPhoto` would only log its "the path is null" error in that case, and logging an error for a perfectly normal empty form would be noise.

The reset is `clearPhoto()`. It sets `mPhotoPath` to null, shows `mOperatLatyer` again, makes the change button invisible as `onFinishInflate` does, and makes `mPhoto` invisible. I hide the image view because no method is already used here to clear an `ImageLoaderView`'s content. Hiding it is something plain `View` supports, and the tip layer covers that area anyway. Because of that, `setPhoto` now also sets `mPhoto` back to visible before loading. Otherwise a photo chosen after a reset would load into a hidden view. On a form that was never cleared, this extra call changes nothing, since the image view is still in its inflated state.

`setPhoto`'s behaviour for a null or empty path stays as it is: it logs and returns. It now also leaves `mPhotoPath` untouched in that case. So `setPhoto("/sdcard/DCIM/a.jpg")` followed by `setPhoto("")` still reports "/sdcard/DCIM/a.jpg", which matches the screen, since the old image is still showing. I update the comment above that branch to say so. I also extend the class comment to mention that the path is remembered, can be cleared, and is kept in saved state, because that comment is where readers learn how the form is driven.

`getPhotoPath` returns exactly the string passed to `setPhoto`, without the `"file:/"` prefix, because that is what a host would hand to an uploader. `hasPhoto` is just a readable check on the same field, so callers do not each repeat the empty test. Before any photo is chosen, and after `clearPhoto`, `getPhotoPath` returns null.

I deliberately leave the send button alone. `setSendButtonEnable` and the commit branch in `onClick` stay as they are, and nothing is gated on `hasPhoto`. The fragment calls `setSendButtonEnable(true)` itself, probably after an upload finishes or fails, and changing when sending is allowed would be a behaviour change this task does not ask for. The host can now make that decision with `hasPhoto()` if it wants to. Existing calls to `setPhoto`, `getPhotoDescription`, `setSendButtonEnable` and `setICCApplyForListener` keep their signatures and results. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Some edge cases are worth naming. If the view has no id, the framework does not save its state, so restoration only happens for hosts that give it one; this fragment probably does, since it looks the view up by id. If the file behind a restored path has been deleted since it was picked, the image loader will probably fail to load it, but the path is still reported, the same as when a bad path is passed to `setPhoto` today. Clearing and then saving stores a null path, and on restore the form stays in its freshly inflated state.

A test should check four things. After `setPhoto` with a real path, `getPhotoPath` returns that path and `hasPhoto` is true. After `clearPhoto`, the path is null, the tip layer is visible and the change button is invisible. An empty path leaves an earlier path in place. Passing the result of `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` gives the same path and makes the change button visible again. A state that is not a `Bundle` should still go to the parent without an exception.

@@ -4,10 +4,14 @@
  * ICCApplyForView listener. setPhoto switches the form from the add-photo tip to the loaded image,
  * and the host reads the text back through getPhotoDescription. setICCApplyForListener must be
  * called before user input, because onClick drops clicks while no listener is set.
+ * The chosen path is remembered, read back through getPhotoPath, dropped again by clearPhoto and
+ * kept in the saved instance state so the photo reappears when the view is recreated.
  */
 package us.renbenix.cc.album.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class CCApplyForView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = CCApplyForView.class.getSimpleName();
+    private static final String STATE_SUPER = "ccapply_for_state_super";
+    private static final String STATE_PHOTO_PATH = "ccapply_for_state_photo_path";
 
     private TitleView mTitleView;
     private ICCApplyForView mListener;
@@ -36,6 +42,7 @@
     private RemainedTextEditView mRteView;
     private View mBtnCommit ;
     private View mBtnChangePhoto;
+    private String mPhotoPath;
 
     public CCApplyForView(Context context) {
         super(context);
@@ -90,10 +97,12 @@
      */
     public void setPhoto(String path) {
 
-        // A null or empty path only logs an error and leaves the tip layer and buttons as they
-        // were.
+        // A null or empty path only logs an error and leaves the tip layer, the buttons and the
+        // remembered path as they were.
         if (!TextUtils.isEmpty(path)){
+            mPhotoPath = path;
             mBtnChangePhoto.setVisibility(VISIBLE);
+            mPhoto.setVisibility(VISIBLE);
             mPhoto.setImageUrl("file:/"+path);
             mOperatLatyer.setVisibility(INVISIBLE);
         } else{
@@ -107,6 +116,27 @@
 
     public String getPhotoDescription(){
         return mRteView.getString();
+    }
+
+    /**
+     * 获取当前选择的图片路径，未选择时返回 null
+     */
+    public String getPhotoPath(){
+        return mPhotoPath;
+    }
+
+    public boolean hasPhoto(){
+        return !TextUtils.isEmpty(mPhotoPath);
+    }
+
+    /**
+     * 清除已选择的图片，恢复到添加图片的提示状态
+     */
+    public void clearPhoto(){
+        mPhotoPath = null;
+        mPhoto.setVisibility(INVISIBLE);
+        mOperatLatyer.setVisibility(VISIBLE);
+        mBtnChangePhoto.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -131,6 +161,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PHOTO_PATH, mPhotoPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            setPhoto(path);
+        }
+    }
+
     /**
      * Replaces any earlier listener, and passing null stops onClick from forwarding clicks.
      */
